The brand creation form checks almost nothing before it sends a create request. A name of only spaces goes through, and the minimum length the server announces is never enforced. The input limit counts plain characters, although the hint gives separate, halved limits for wide characters. The two buttons also behave differently: one clears the field even after rejecting the name. When the preferred type matches no row, the form can send a type other than the one it displays. Both buttons should share one validation that follows the announced rules, and should keep a rejected name for editing.

The form gets its naming rules from the 1829 response. The handler copies NameLenght[0] and NameLenght[1] into the hint together with both values halved, so 4 and 12 give "4, 12, 2, 6". That pattern probably means the bounds are counted in units where a wide character, such as a CJK ideograph, costs two. The hint tells the user the rule. Nothing else in the form applies it.

Today the only length control is an InputFilter.LengthFilter set to NameLenght[1]. It counts UTF-16 chars, so with a maximum of 12 the user can type twelve wide characters. That is 24 units by the rule the hint describes. Nothing enforces NameLenght[0] either. Both click handlers test only TextUtils.isEmpty on the raw text, so "ab" or three spaces go straight to BrandUI.DoCreateBrand.

The two listeners are also near-copies that have drifted apart. The first reads _brandName before the check and clears the field only after sending. The second clears the field on every click, so a user whose name is rejected loses what they typed. The first also wraps its puts in an `if (obj != null)` right after a `new`, which can never be false. Each listener builds the same four-key map, so any validation would have to be written twice.

I want one submit path. Each button will call a shared method that takes the coin type and the logo: 2 and the current _brandLogo for the first button, and 1 and 1 for the second, exactly as they send now. The method runs one validation. If the name fails, it shows a message and returns with the field untouched. If it passes, it builds the same map with the same keys, sends 1832 without a waiting state as before, and clears the field. The second button therefore stops clearing on error, which is the behaviour the task asks for.

Validation trims the text first, so a name of only whitespace counts as blank and gets the existing bNameError message. A name that is not blank is measured in weighted units: a char above 0xFF counts as two, anything else as one. If the total is below NameLenght[0] or above NameLenght[1], the user sees the same rule text that the hint shows. I pull the hint construction into a helper so the hint and the error always match. It returns a CharSequence, and it is converted with toString for showMessage, because I would rather not assume the exact return type of getXmlTextValue. The trimmed name is what is sent, so surrounding spaces no longer reach the server.

If the settings have not arrived yet, brandCreate is null. In that window only the blank check applies, because the limits are unknown and refusing everything would be worse. The field has no filter in that window either. Once 1829 arrives, the new filter caps further typing, and the final check still catches anything typed earlier.

For typing and pasting I replace LengthFilter with a small InputFilter of my own that uses the same weighting. It computes the room left as NameLenght[1] minus the units of the text kept on both sides of the replaced range. It then accepts source chars while they fit. If everything fits it returns null, the normal "accept as is". Otherwise it returns the prefix that fits. If the cut would land right after a high surrogate, it steps back one char so half a pair is never kept. A deletion has an empty source, so it always passes. If the existing text is already over the limit, the room is negative and the filter admits nothing, without touching the text that is already there. I return an empty subSequence of the source instead of a literal, which is fine under the InputFilter contract.

I considered keeping LengthFilter and checking only on submit. But then the field would accept twice the allowed wide text and reject it only on the click, which is a poor experience. The other option was to keep character counting and drop the halved numbers from the hint. That would mean ignoring the rule the hint already advertises.

Here is an example with NameLenght {4, 12}. Today "ab" is sent as is; with the change it is rejected and the message reads the tip with 4, 12, 2, 6. Today "   " passes isEmpty and is sent as three spaces; with the change it is trimmed to empty and gets bNameError. Two ideographs make 4 units and are accepted. Typing a seventh ideograph after six is blocked by the filter, where today the limit would only bite at twelve. Pasting sixteen Latin letters into an empty field keeps the first twelve, the same as now.

The type sent with the request has a related gap. setDateComboBox calls setData with 0, which probably displays the first row. It calls setDate only when a row's column 3 equals defaultBrandType. The loop comment says it plainly: if nothing matches, _brandType keeps its old value. close never resets _brandType. So after one opening that applied type 3, a second opening whose preferred type is missing from the list shows row 0 but sends 3. When popupView is called with Integer.valueOf(1) and the list has no type 1, the form shows row 0 while _brandType is 0 or stale.

To fix this I track whether a row was applied. If none was and the list is not empty, I call setDefaultItem(0) and setDate(0), so the labels, the image and _brandType all follow the row that is shown. I also reset _brandType to 0 in close, next to the existing brandCreate reset. An empty list then cannot carry a type over from an earlier opening. I update the _brandType field comment and the loop comment, both of which would otherwise become false.

The file header describes the buttons as simply sending 1832. I add the trimmed, weighted check and the first-row fallback to it. The two listener comments describe the old per-button behaviour, including "the field is cleared even when the error message is shown", so I replace them with short comments that point to the shared path. The "no waiting state" remark moves to the shared method along with the call it describes.

The request itself stays as it is: the same method number, the same method name string and the same four keys. The values differ only where the name is now trimmed and where the first-row fallback sets the type. The popup id 376, the observer registration and the 1832 text effect stay as they are. The caller that opens the popup with an Integer keeps working unchanged.

A test should pin down the weighting: "abcd" is 4, "品牌" is 4 and "a品" is 3. With bounds 4 and 12, names of 3 and 13 units must be rejected, while 4 and 12 pass. Whitespace-only input must be rejected and must leave the field text in place. The filter should be checked for truncation of a pasted mixed string at a unit boundary, for acceptance of deletions when the field is over the limit, and for never leaving a lone high surrogate. Finally, a list that lacks the preferred type must end with _brandType equal to row 0's column 3.

@@ -2,14 +2,16 @@
  * Creates a brand through a one-tab form with a type combo box, a name field and two create
  * buttons. show takes the preferred brand type from the popup data and requests the creation
  * settings. The 1829 response sets the name length hint and limit and fills the combo box. Picking
- * a combo item calls setDate, which updates the labels, the image and _brandType. Both buttons
- * send 1832 with a different coin type and logo, and a 1832 response plays a screen-center text
- * effect.
+ * a combo item calls setDate, which updates the labels, the image and _brandType; if no item
+ * matches the preferred type, the first one is applied. Both buttons check the trimmed name
+ * against the weighted length rules and send 1832 with a different coin type and logo, and a
+ * 1832 response plays a screen-center text effect.
  */
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 	private ImageView _img;
 	private TextView _tv1,_tv2,_tv3,_brandN;
     /**
-     * _brandType is set only by setDate, so it stays 0 until some item has been applied.
+     * _brandType is set only by setDate and reset to 0 by close, so it is 0 until some item has
+     * been applied in the current opening.
      */
     private int _brandLogo,_brandType;
     private String _brandName;
@@ -87,27 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows an error message; valid input sends a create request with
-				// coin type 2 and the current _brandLogo, then clears the field.
-				_brandName = _ed1.getText().toString();
-				if(TextUtils.isEmpty(_ed1.getText())){
-					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_bNameError),
-							2);
-				}else{
-					Map<String, Object> obj = new HashMap<String, Object>();
-					if (obj != null) {
-						obj.put("BrandName", _brandName);
-						obj.put("BrandLogo", _brandLogo);
-						obj.put("CoinType", 2);
-						obj.put("BrandType", _brandType);
-					}	
-			        // Unlike the views that use sendRequestWithWaiting, this call shows no waiting
-			        // state.
-			        Client.getInstance().sendRequest(
-			                1832, "BrandUI.DoCreateBrand",
-			                obj);
-			        _ed1.setText("");
-				}
+				// Checks the name and, if it passes, sends a create request with coin type 2 and
+				// the current _brandLogo.
+				sendCreateBrand(2, _brandLogo);
 			}
 		});
 		
@@ -115,29 +100,85 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends coin type 1 with a fixed logo of 1; the field is cleared even when the
-				// error message is shown.
-				if(TextUtils.isEmpty(_ed1.getText())){
-					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_bNameError),
-							2);
-				}else{
-					_brandName = _ed1.getText().toString();
-					Map<String, Object> obj = new HashMap<String, Object>();
-					obj.put("BrandName", _brandName);
-					obj.put("BrandLogo", 1);
-					obj.put("CoinType", 1);
-					obj.put("BrandType", _brandType);
-			        Client.getInstance().sendRequest(
-			                1832, "BrandUI.DoCreateBrand",
-			                obj);
-				}
-				_ed1.setText("");
+				// Same checks as the first button, but with coin type 1 and a fixed logo of 1.
+				sendCreateBrand(1, 1);
 		
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Validates the typed name and, if it passes, sends the 1832 create request. The field is
+	 * cleared only after a request has been sent, so a rejected name stays editable.
+	 */
+	private void sendCreateBrand(int coinType, int brandLogo) {
+		String name = checkBrandName();
+		if (name == null) {
+			return;
+		}
+		_brandName = name;
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("BrandName", _brandName);
+		obj.put("BrandLogo", brandLogo);
+		obj.put("CoinType", coinType);
+		obj.put("BrandType", _brandType);
+        // Unlike the views that use sendRequestWithWaiting, this call shows no waiting
+        // state.
+        Client.getInstance().sendRequest(
+                1832, "BrandUI.DoCreateBrand",
+                obj);
+        _ed1.setText("");
+	}
+
+	/**
+	 * Returns the trimmed name, or null after showing a message when it is blank or its weighted
+	 * length lies outside NameLenght[0]..NameLenght[1]. Before the 1829 settings arrive only the
+	 * blank check applies.
+	 */
+	private String checkBrandName() {
+		String name = _ed1.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_bNameError),
+					2);
+			return null;
+		}
+		if (brandCreate != null) {
+			int units = nameUnits(name, 0, name.length());
+			if (units < brandCreate.NameLenght[0] || units > brandCreate.NameLenght[1]) {
+				PopupViewMgr.getInstance().showMessage(getNameLengthTip().toString(), 2);
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the rule text used as the field hint and as the length error. NameLenght[0] and [1]
+	 * are the minimum and maximum in length units, and the text also shows them halved as the
+	 * bounds for wide characters; for example, 4 and 12 give 4, 12, 2, 6.
+	 */
+	private CharSequence getNameLengthTip() {
+		return LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip,
+				new String[]{Integer.toString(brandCreate.NameLenght[0]),Integer.toString(brandCreate.NameLenght[1]),
+				Integer.toString(brandCreate.NameLenght[0]/2),Integer.toString(brandCreate.NameLenght[1]/2)});
+	}
+
+	/**
+	 * A character above 0xFF counts as two length units, any other as one.
+	 */
+	private static int charUnits(char c) {
+		return c > 0xFF ? 2 : 1;
+	}
+
+	private static int nameUnits(CharSequence text, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += charUnits(text.charAt(i));
+		}
+		return units;
+	}
 
 	@Override
 	public void show() {
@@ -158,6 +199,7 @@
         Client.getInstance().unRegisterObserver(this);
         _ed1.setText("");
         brandCreate = null;
+        _brandType = 0;
         Client.getInstance().brandCreateInfo = null;
 	}
 	
@@ -166,14 +208,10 @@
 	        switch (iEvent) {
 	        case 1829:
 				brandCreate = Client.getInstance().brandCreateInfo;
-				// NameLenght[0] and [1] are the minimum and maximum, and the hint also shows them
-				// halved; for example, 4 and 12 give 4, 12, 2, 6.
-				_ed1.setHint(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip, 
-						new String[]{Integer.toString(brandCreate.NameLenght[0]),Integer.toString(brandCreate.NameLenght[1]),
-						Integer.toString(brandCreate.NameLenght[0]/2),Integer.toString(brandCreate.NameLenght[1]/2)}));
-		        // Limits input to NameLenght[1] characters.
+				_ed1.setHint(getNameLengthTip());
+		        // Limits input to NameLenght[1] length units, a wide character counting as two.
 		        _ed1.setFilters(new InputFilter[] { 
-		        		new InputFilter.LengthFilter (brandCreate.NameLenght[1])
+		        		new NameLengthFilter(brandCreate.NameLenght[1])
 		        	}); 
 				setDateComboBox();
 		        break;
@@ -186,15 +224,23 @@
 	    private void setDateComboBox() {
 	    	_comboBox.setData(brandCreate.getCanCreatList(), 0);
 	    	int len = brandCreate.getCanCreatList().length;
+	    	boolean applied = false;
 	    	for (int i = 0; i < len; i++) {
-                // Column 3 of each row is the brand type; if no row matches, nothing is applied
-                // and _brandType keeps its old value.
+                // Column 3 of each row is the brand type; the row matching the preferred type is
+                // selected and applied.
                 if (defaultBrandType == Integer.parseInt(_comboBox.getArrData(i)[3])) {
                 	_comboBox.setDefaultItem(i);
                 	setDate(i);
+                	applied = true;
                     break;
                 }
         }
+            // No row matches the preferred type: apply the first row so that _brandType, the
+            // labels and the image follow what the combo box shows.
+            if (!applied && len > 0) {
+            	_comboBox.setDefaultItem(0);
+            	setDate(0);
+            }
             _comboBox.setDir(0);
             // Applies the row the user picks in the list through setDate.
             _comboBox.setListViewOnClickListener(new ComboBoxClick());
@@ -214,6 +260,36 @@
             DrawableUtils.setImageViewBackground(_img,imagepath, 1);
      }   
 	    
+	    /**
+	     * Caps the name at a number of length units, weighted as in charUnits. Input that does not
+	     * fit is cut after the last whole character that does.
+	     */
+	    private class NameLengthFilter implements InputFilter {
+	    	private final int maxUnits;
+
+	    	NameLengthFilter(int maxUnits) {
+	    		this.maxUnits = maxUnits;
+	    	}
+
+	    	@Override
+	    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	    		int room = maxUnits - nameUnits(dest, 0, dstart) - nameUnits(dest, dend, dest.length());
+	    		int i = start;
+	    		while (i < end && charUnits(source.charAt(i)) <= room) {
+	    			room -= charUnits(source.charAt(i));
+	    			i++;
+	    		}
+	    		if (i == end) {
+	    			return null;
+	    		}
+	    		// Never keep half of a surrogate pair.
+	    		if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+	    			i--;
+	    		}
+	    		return source.subSequence(start, i);
+	    	}
+	    }
+
 	    class ComboBoxClick implements ComboBox.ListViewItemClickListener{
     		@Override
     		public void onItemClick(int position) {
